When the server starts the online-time countdown for a restricted account, the SDK keeps the remaining play time to itself. The game only learns about the limit when the force-logout notice pops up, so it cannot show the player how much time is left or warn them before their session is cut off. The SDK should report the remaining online time in whole seconds while a countdown runs. It should report 0 once the countdown has ended, and a clear "no countdown" value before any countdown starts and after logout or destroy.

Today `startCountDownTime` receives `onlineTime` in seconds. It cancels any earlier timer and builds a `CountDownTimer` of `onlineTime * 1000` milliseconds that ticks every second. Its `onTick` body is only a comment, and the comment above the timer says so: the ticks do nothing and only `onFinish` acts. When the countdown ends, `onFinish` asks the presenter for the force-logout dialog. The `millisUntilFinished` value is delivered every second and thrown away. Nothing outside the timer can learn how much time remains. That is the gap: the information exists, but the SDK discards it.

The natural fix is to keep the last known remaining time in a field next to `timer` and expose it through a public getter. I considered a reporting callback to the game on each tick. That would mean a new method on the global listener interface, which is defined elsewhere and implemented by games, so it would break existing implementers. A pull-style getter is additive. It sits beside `getUser_id`, which is already a public accessor on this class for the same kind of session state, and callers that do not use it are unaffected.

The field holds milliseconds and uses -1 to mean "no countdown". That keeps "no limit is running" separate from "the limit has run out", which a game needs to tell apart: -1 means play freely, 0 means the force-logout notice is due or showing. I mark the field `volatile`. The `CountDownTimer` callbacks run on the thread that created the timer, while the game may read the value from another thread, and a single long needs that for a safe read.

Four points in the lifecycle update the value. First, `startCountDownTime` sets it just before `timer.start()`, so the getter reports the full allowance at once instead of waiting for the first tick. I clamp with `Math.max(0, onlineTime * 1000)`, because a zero or negative `onlineTime` should read as 0 rather than a negative number that looks like "no countdown". Second, `onTick` stores `millisUntilFinished`. Third, `onFinish` sets the value to 0 before asking for the force-logout dialog. Fourth, `onChannelLogoutSuccess` resets it to -1 after cancelling the timer, and `onDestroy` does the same after dropping the timer. Both places already stop the countdown, so leaving the value in place there would report a limit that no longer applies.

In `onChannelLogoutSuccess` the reset goes outside the `if (timer != null)` block. If no countdown was ever started the field is already -1, so an unconditional reset is harmless and simpler to reason about. Its comment about the timer reference being kept stays true; I extend it to say the remaining time is cleared.

The exit confirmation path clears `hasLogin` and stops the polling service, but it does not touch the timer. So I leave the remaining time alone there as well. The getter should mirror what the timer is actually doing, not guess at what exit ought to mean. Likewise, a repeat verification of the same user returns early and does not touch the countdown, so nothing changes there.

For the getter's unit I return whole seconds, matching the seconds that `startCountDownTime` takes in. I round up with `(millis + 999) / 1000`. `CountDownTimer` usually delivers slightly less than a whole second, for example 5,398,990 ms. Floor division would make the display drop from 5400 to 5399 on the first tick, which arrives right after the start, and would show 0 while almost a second remains. With rounding up, the value reads 0 only when the countdown has truly finished.

Worked examples. Before any call to `startCountDownTime`, nothing today can be asked; with the change the getter returns -1. After `startCountDownTime(5400, ...)`, today the 5,400,000 ms allowance lives only inside the timer; with the change the getter returns 5400 immediately. After a tick reporting 5,398,990 ms it returns (5,398,990 + 999) / 1000 = 5399. When `onFinish` fires it returns 0, and after `onChannelLogoutSuccess` it returns -1 again. With `startCountDownTime(0, ...)` it returns 0 from the start.

None of this changes existing behaviour. The timer duration, tick interval, cancellation and the force-logout request in `onFinish` all stay as they are. The only differences are the stored value and the new public method, and I correct the comment that claims the ticks do nothing. `Qx` overrides `onDestroy` and calls `super.onDestroy(activity)`, so the reset reaches that channel too. No import is needed, since `Math` is in `java.lang`.

A test should pin down several things: -1 before any countdown; the full seconds right after starting; rounding up on a tick with a fractional second; 0 after finish; -1 after logout success and after destroy. It should also check that starting a second countdown replaces the first value instead of mixing with it.

@@ -141,6 +141,12 @@
      */
     private CountDownTimer timer;
     /**
+     * Milliseconds left on the online-time countdown, updated on each tick of timer; -1 while no
+     * countdown is running (before the first one, after logout success and after onDestroy), and 0
+     * once the countdown has finished.
+     */
+    private volatile long remainingOnlineMillis = -1;
+    /**
      * Text form of the age from the last login verification, copied into every order built by pay;
      * null until the first verification, and refreshed even when the same user is verified again.
      */
@@ -355,6 +361,7 @@
             timer.cancel();
             timer = null;
         }
+        remainingOnlineMillis = -1;
     }
 
     @Override
@@ -593,10 +600,12 @@
         // 结束所有服务和在线时长计时
         stopAllService(activity);
         // The timer is cancelled but the reference is kept; startCountDownTime cancels any
-        // existing timer before it makes a new one.
+        // existing timer before it makes a new one. The remaining online time goes back to -1
+        // because no countdown applies after logout.
         if (timer != null) {
             timer.cancel();
         }
+        remainingOnlineMillis = -1;
     }
 
     @Override
@@ -1090,6 +1099,22 @@
         return user_id;
     }
 
+    /**
+     * 获取剩余在线时间
+     *
+     * @return remaining seconds of the online-time countdown, rounded up; 0 once it has finished,
+     * -1 while no countdown is running
+     */
+    public long getRemainingOnlineTime() {
+        long millis = remainingOnlineMillis;
+        if (millis < 0) {
+            return -1;
+        }
+        // Rounded up so a countdown with less than a second left still reads 1, and only a
+        // finished countdown reads 0.
+        return (millis + 999) / 1000;
+    }
+
 
     /**
      * 获取渠道初始化特殊参数, 具体由各渠道自行重写 决定
@@ -1129,24 +1154,28 @@
         }
 
         // onlineTime is in seconds and ticks are every second, e.g. 5400 gives 5,400,000 ms, which
-        // is 90 minutes; the ticks do nothing and only onFinish acts.
+        // is 90 minutes; each tick records the time left for getRemainingOnlineTime, and only
+        // onFinish requests the force logout.
         this.timer = new CountDownTimer(onlineTime * 1000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 //每隔1秒一个回调这个方法，单位毫秒
+                remainingOnlineMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 //定时结束后的回调，在这里写事件
+                remainingOnlineMillis = 0;
 
                 persenter.showForceLogoutDialog(activity, nextAllowTime);
 
             }
         };
         // The countdown starts at once; the force-logout request happens only if nothing cancels
-        // it first.
+        // it first. The full allowance is recorded before the first tick arrives.
+        remainingOnlineMillis = Math.max(0, onlineTime * 1000);
         timer.start();
     }
 
